Every server call currently needs its own declared method, and the controller and action names (c and a) exist only as text inside the path annotations. Calling an action that has no method yet means growing the interface first, and callers cannot refer to controllers or actions by name. The interface should also offer one way to POST a body to the entry point with the controller and action chosen when the call is made. It should also expose named values for every controller and action it already declares. Every existing method must keep its exact URL and behaviour.

The interface is a flat list of Retrofit declarations. Each one carries the same two JSON headers and a POST path to a single PHP entry point, `/acme/inter/index.php`. Each path has a fixed query string: `c` names one of four controllers (common, user, device, logger) and `a` names the action. Every method takes a caller-built RequestBody and returns an `Observable<JsonObject>` that the caller reads by hand. Twenty-two actions are declared this way.

The weakness follows from that layout. The pair that selects server behaviour exists only as text inside annotation literals. Nothing else in the program can name "the logger controller" or "the setLogRead action", so the knowledge lives in twenty-two string fragments. Reaching an action that has no method, such as a new logger query, always means adding another annotated method. Code that has to choose the action at run time has no way in at all. For example, a screen that marks logs read either for one device or for all devices would need a branch per typed method.

What I want is one extra method that posts to the same entry point, with the controller and action as ordinary arguments. Next to it I want interface constants for the entry-point path, the four controller names and every action already declared. The constants make the generic method safe to use without typos. They also document the server's vocabulary in one form that code can use.

Retrofit already suggests the mechanism. A `@POST` path without a query string, combined with two `@Query` parameters named `c` and `a`, produces the same URL shape the fixed paths spell out. Retrofit appends query parameters in declaration order. A call such as `post(CONTROLLER_LOGGER, ACTION_SET_LOG_READ, body)` therefore goes to `/acme/inter/index.php?c=logger&a=setLogRead`, the same target as `setLogRead(body)`, with the same two headers and the same body. Likewise, `post(CONTROLLER_COMMON, ACTION_GET_VF_CODE, body)` lands on `?c=common&a=getVFCode`, exactly where `getVerificationCode(body)` goes today. The path string is a compile-time constant, so the new method's annotation can use `ENTRY_POINT` directly. The path keeps its leading slash, so the base-URL behaviour described in the header comment applies unchanged.

I also considered rewriting every existing `@POST` value as a constant expression built from these names, so the paths could never drift from the constants. That would touch every declaration for no visible gain. It would also put protocol-defining strings at risk of a concatenation slip. The existing methods stay exactly as they are. The constants simply repeat their values, and a test can compare the two.

Another option was a `@Url` parameter that takes a full relative URL. That would hand URL assembly and escaping back to callers and give them nothing named to pass. Two `@Query` parameters keep the shape fixed and only let the two variable parts vary.

Placement follows the file's own grouping. The entry point, controller names and common actions go at the top of the interface. The user, device and logger action constants sit just before each group's existing comment, so the Javadoc still attaches to the first method of each group. Fields in an interface are implicitly public, static and final, so plain `String NAME = "...";` declarations match the file's minimal style. Constant names follow the server spellings, for example `ACTION_CHANGE_NPWD` for "changenpwd" and `ACTION_DEVICE_INFO2` for "deviceinfo2". Some server action names are abbreviated, and turning them into something more readable would risk implying a meaning I cannot confirm.

Actions declared out of group order, namely getVFCode, attentionacmewechat and deviceinfo2, still get their constants in their controller's group, because that is how callers would look for them. The logger block lists all eight logger actions, including setLogRead and setSingleDeviceLogsHasAllRead. Those two have typed methods, but the program's calling code probably does not use them yet.

Edge cases sit in Retrofit's handling of `@Query`. A null value drops that parameter from the URL, so a null action would post with no `a` at all and leave the server to handle the bare request. An empty string yields `a=` with nothing after it. I will document that both arguments are required. Because the controller and action are arbitrary strings, values are URL-encoded. All the names defined here are plain ASCII letters and digits, so encoding changes nothing for them. Subscription semantics are the same as for the typed methods: nothing is sent until subscription, and every subscription sends again. The new Javadoc says so, mirroring the note on `getCode`.

Nothing existing changes. All method names, signatures, headers and paths remain, so the calling code, which goes through typed methods like `getCode`, `login` and `getOneDayDeviceLogs`, compiles and behaves as before. The only new import is `retrofit2.http.Query`, placed alphabetically after `POST`. The header comment stays accurate: the new method still posts a caller-built body to the one entry point, and `c` and `a` still select the controller and action.

A test should pin the equivalence. Against a mock web server, calling each typed method and the generic method with the matching constants should record identical request lines, headers and bodies. Checking a couple of pairs from different controllers would catch a misspelled constant. A second test should confirm that `c` precedes `a` in the recorded URL. A third should confirm that a null action yields a URL without `a`, so the documented behaviour holds.

@@ -18,8 +18,29 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * Path of the PHP entry point that every call below posts to, without its query string.
+     */
+    String ENTRY_POINT = "/acme/inter/index.php";
+
+    /**
+     * Values of query parameter c, one per server controller.
+     */
+    String CONTROLLER_COMMON = "common";
+    String CONTROLLER_USER = "user";
+    String CONTROLLER_DEVICE = "device";
+    String CONTROLLER_LOGGER = "logger";
+
+    /**
+     * Values of query parameter a for the common controller.
+     */
+    String ACTION_GET_CODE = "getCode";
+    String ACTION_GET_TOKEN = "getToken";
+    String ACTION_GET_VF_CODE = "getVFCode";
+
     /**
      * No request goes out until the Observable is subscribed, and each further subscription sends
      * the request again.
@@ -31,6 +52,15 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/acme/inter/index.php?c=common&a=getToken")
     Observable<JsonObject> getToken(@Body RequestBody requestBody);
+
+    /**
+     * Values of query parameter a for the user controller.
+     */
+    String ACTION_REGISTER = "register";
+    String ACTION_REGISTER_UID = "registeruid";
+    String ACTION_LOGIN = "login";
+    String ACTION_CHANGE_NPWD = "changenpwd";
+    String ACTION_ATTENTION_WECHAT = "attentionacmewechat";
 
     /**
      * The user-controller actions start here: register, registeruid, login and changenpwd.
@@ -50,6 +80,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/acme/inter/index.php?c=user&a=changenpwd")
     Observable<JsonObject> changePassword(@Body RequestBody requestBody);
+
+    /**
+     * Values of query parameter a for the device controller.
+     */
+    String ACTION_LIST = "list";
+    String ACTION_DEVICE_ADD = "deviceadd";
+    String ACTION_ALERT_DEVICE_PWD = "alertdevicepwd";
+    String ACTION_DEVICE_DELETE = "devicedelete";
+    String ACTION_SET_DEVICE = "setdevice";
+    String ACTION_DEVICE_INFO2 = "deviceinfo2";
 
     /**
      * The device-controller actions start here: list, deviceadd, alertdevicepwd, devicedelete and
@@ -74,6 +114,18 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/acme/inter/index.php?c=device&a=setdevice")
     Observable<JsonObject> setDevice(@Body RequestBody requestBody);
+
+    /**
+     * Values of query parameter a for the logger controller.
+     */
+    String ACTION_SELECT_LOG = "selectlog";
+    String ACTION_SET_LOG_READ = "setLogRead";
+    String ACTION_GET_ALL_DEVICES_LOGS = "getAllDevicesLogs";
+    String ACTION_GET_ALL_NO_READ_DEVICES_LOGS = "getAllNoReadDevicesLogs";
+    String ACTION_GET_SINGLE_DEVICE_NOT_READ_LOGS_COUNT = "getSingleDeviceNotReadLogsCount";
+    String ACTION_SET_SINGLE_DEVICE_LOGS_HAS_ALL_READ = "setSingleDeviceLogsHasAllRead";
+    String ACTION_GET_ONE_DAY_DEVICE_LOGS = "getOneDayDeviceLogs";
+    String ACTION_SET_ALL_DEVICES_ALL_LOGS_HAS_READ = "setAllDevicesAllLogsHasRead";
 
     /**
      * The logger-controller actions start here: selectlog, then setLogRead through
@@ -132,4 +184,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/acme/inter/index.php?c=logger&a=setAllDevicesAllLogsHasRead")
     Observable<JsonObject> setAllDevicesAllLogsRead(@Body RequestBody requestBody);
+
+    /**
+     * Posts to the entry point with the controller and action chosen by the caller, for example
+     * CONTROLLER_LOGGER and ACTION_SET_LOG_READ, which reaches the same URL as setLogRead. Both
+     * values are required: Retrofit leaves out a query parameter whose value is null. As with the
+     * methods above, no request goes out until the Observable is subscribed, and each further
+     * subscription sends the request again.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(ENTRY_POINT)
+    Observable<JsonObject> post(@Query("c") String controller, @Query("a") String action,
+                                @Body RequestBody requestBody);
 }
